Unbookmarking a question from the bookmarks list can remove the wrong row. The confirmation dialog and the request remember only the row number from when the row was drawn, and the response removes whatever sits at that number when it arrives. If two questions are unbookmarked in quick succession, or the list is cleared and reloaded while a request is pending, a neighbouring bookmark disappears and the unbookmarked one stays. The share button has the same dependence on position. Each response should drop exactly the bookmark it was sent for, or nothing if that bookmark is gone.

Today the bookmarks list ties every unbookmark to a row number. In onBind the bookmark icon and its surrounding layout both call unBookmarkDialog with the position that onBind received. The Done button hands that position to removeUnBookmark, which starts a FavouriteTask with the view holder as callback and the same position. When the response comes back, the holder's four-argument getBookmarkStatus runs mPostItems.remove(position) if the list is still larger than that position, calls notifyDataSetChanged, and then updates the activity. At no point after the dialog opens does the code check which bookmark actually sits at that position.

That is fine while exactly one request is in flight and nothing else touches the list. The list is shared and changed in place, though. Each completed unbookmark shifts every later row up by one, and clear() empties the list. Take ten bookmarks A to J. The user unbookmarks C at position 2 and, before its response arrives, E at position 4. C's response removes index 2 and leaves A, B, D, E, F and so on. E's response then removes index 4, which now holds F. F vanishes from the screen while E, which the server has just unbookmarked, stays listed. After clear() the same thing happens against whatever page was loaded since, and if the list is still empty the size check only sends the user to setNoData.

A second, quieter problem is that the holder is the callback. A RecyclerView holder is recycled, so by the time the response arrives it may be showing a completely different bookmark. The only thing the callback can rely on is the position int it is handed back, and that is exactly the stale value.

The fix I want is for each request to remember the bookmark object it was started for, and to look that bookmark up again in mPostItems when the response arrives. I considered keeping the holder as the callback and storing the pending bookmark in a holder field, but a recycled holder can be rebound, or can start a second request, before the first response returns. A field there would be overwritten. Passing some token through the position argument and keeping a map in the adapter would also work. It would, however, abuse a parameter that FavouriteTask probably treats as a real row index. A small inner class of the adapter, UnbookmarkCallback, that implements GetYourChoice and holds one final BookmarksQuestionModel is the plain solution. Its only working method is the four-argument getBookmarkStatus, which forwards the response and its own bookmark to a shared adapter method. The holder already implements the same set of GetYourChoice methods, so the new class mirrors them with empty bodies. The FavouriteTask constructor probably takes its callback as a GetYourChoice, because the holder is passed there as this today. I still have to check that when wiring it up.

The lookup goes in a helper, findCurrentIndex. It tries indexOf on the exact object first, which covers the usual case of the bookmark still being listed, possibly at a shifted index. If that fails, it compares question ids case-insensitively, the way the frameClick handler already compares ids. That way a list that was cleared and reloaded with fresh model objects still drops the question the server just unbookmarked. If neither search matches, it returns -1 and the list is left alone.

The result handling moves out of the holder into an adapter method, onUnbookmarkResult. It keeps what the old code did with the response. It parses the JSON, reads total_count with optInt, and then calls setPracticeTestVisibility with true when at least 15 bookmarks remain and false otherwise, or setNoData when the list is empty. Any exception is still only printed. It still casts mContext to BookmarksQuestionActivity, and the activity creates the adapter with itself as context, so that cast holds. The difference is that the index comes from findCurrentIndex and not from the caller. In the example, E's callback finds E at index 3 and removes it, and F stays where it is.

Since the exact removed index is now known, I can use notifyItemRemoved instead of redrawing everything. That gives a proper removal animation and keeps the rows above the removed one still. Two things then need care. Rows below the removed one have moved up, and onBind uses position to decide whether li_loader shows on the last row. So those rows are rebound with notifyItemRangeChanged from the removed index to the end of the list. If the removed row was the last one, that range is empty, but the new last row still has to pick up the loader strip, so notifyItemChanged is called on it. With isLoaderVisible on and ten rows, removing the row at index 9 rebinds index 8, which now shows li_loader.

One case changes on purpose. When the bookmark is not found and its old position is past the end, but the list still has rows, the old code's size check fell through to setNoData even though rows were on screen. The new handler always reports the real state after the lookup. With rows present it sets practice-test visibility from the current size. With an empty list it calls setNoData. The 15-row threshold is unchanged, so removing one of 16 still shows the option with 15 left, and removing one of 15 hides it with 14 left.

On the sending side, removeUnBookmark no longer takes a position. It works out the bookmark's current index with findCurrentIndex at the moment Done is pressed and passes that to FavouriteTask, because the task may still use it. If the bookmark is no longer listed, for example because the list was cleared while the dialog was open, it sends nothing. There is no row left to drop, and an index of -1 should not reach the task. The toggle stays as it is: "0" when getIsBookmarked is "1", and "1" otherwise.

unBookmarkDialog also loses its position parameter. The icon and layout listeners in onBind pass only the row's bookmark, which is already captured as a final local. The share listener changes the same way. It used to read mPostItems.get(position) at tap time, which after a removal can point at a different bookmark or past the end of the list. Now it shares the bookmark the row was bound to, guarded against null, because that listener is set outside the null check on bookmarks. The frameClick handler already works on the captured bookmark, and its access checks stay as they are.

The holder keeps implementing GetYourChoice, and its four-argument getBookmarkStatus stays for compatibility. Since nothing in this class hands the holder to a task any more, it becomes a thin forwarder. It resolves the item at the given position if that position is in range, otherwise null, and passes it to onUnbookmarkResult. A null bookmark finds no row, so on this path an out-of-range position removes nothing.

The comments that describe the old flow have to follow. That means the class header, which says the holder is the callback and that getBookmarkStatus drops the row, the holder's javadoc, the note above the bookmark listeners about position, and the share listener's note about reading through position. The notifyDataSetChanged calls in addItems, clear and setRefreshData stay. Appending does not shift existing rows, and the other two really do change everything.

A test should pin down several things. Two overlapping unbookmarks must remove exactly the two confirmed bookmarks whatever order their responses arrive in. A response that arrives after clear() must remove nothing from an empty list and call setNoData, and after a reload must remove only the matching question id. Removing the last row with the loader flag on must rebind the new last row. A malformed response must leave the list untouched. Sharing from a row after an earlier row was removed must share that row's own question.

@@ -4,9 +4,10 @@
  * images, or as text otherwise. Opening a question first checks access: subscribed or freemium
  * users go straight to the detail screen. Other users get in when the question id is already in
  * the shared PPUConstants.arr_freemium list, or when that list is still below the allowed count,
- * in which case addInFreemium records the id. Unbookmarking asks for confirmation, starts a
- * FavouriteTask with the holder as callback, and the five-argument getBookmarkStatus then drops
- * the row and updates the BookmarksQuestionActivity.
+ * in which case addInFreemium records the id. Unbookmarking asks for confirmation and starts a
+ * FavouriteTask whose callback remembers the bookmark it was started for. When the response
+ * arrives, that bookmark's row is looked up again, dropped if it is still listed, and the
+ * BookmarksQuestionActivity is updated.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.adapter;
 
@@ -159,10 +160,78 @@
         return mPostItems.get(position);
     }
 
-
-    /**
-     * Also serves as the GetYourChoice callback for FavouriteTask. Of its callbacks, only the
-     * five-argument getBookmarkStatus does any work.
+    /**
+     * Finds the current row of a bookmark, first by identity and then by question id, so a result
+     * that arrives after other rows moved, or after the list was reloaded, still targets the right
+     * item. Returns -1 when the bookmark is no longer in the list.
+     */
+    private int findCurrentIndex(BookmarksQuestionModel bookmarks) {
+        if (bookmarks == null || mPostItems == null) {
+            return -1;
+        }
+        int index = mPostItems.indexOf(bookmarks);
+        if (index >= 0) {
+            return index;
+        }
+        String questionId = bookmarks.getQuestion_id();
+        if (questionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPostItems.size(); i++) {
+            BookmarksQuestionModel item = mPostItems.get(i);
+            if (item != null && questionId.equalsIgnoreCase(item.getQuestion_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles the result of an unbookmark request for one bookmark: it reads total_count from the
+     * JSON response, looks the bookmark up again and removes its row if it is still listed. It
+     * calls back into mContext as a BookmarksQuestionActivity, so the adapter must be hosted by
+     * that activity.
+     */
+    private void onUnbookmarkResult(String response, BookmarksQuestionModel bookmarks) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int totalQuestionCount = jsonObject.optInt("total_count");
+            // The row is searched for at response time, so earlier removals or a reload cannot
+            // make this response drop a different bookmark.
+            int index = findCurrentIndex(bookmarks);
+            if (index >= 0) {
+                mPostItems.remove(index);
+                notifyItemRemoved(index);
+                // Rows after the removed one move up and are rebound so their positions and the
+                // loader strip stay right. When the last row went, the new last row is rebound.
+                if (index < mPostItems.size()) {
+                    notifyItemRangeChanged(index, mPostItems.size() - index);
+                } else if (mPostItems.size() > 0) {
+                    notifyItemChanged(mPostItems.size() - 1);
+                }
+            }
+            if (mPostItems.size() > 0) {
+                // The practice-test option shows only while at least 15 bookmarks remain.
+                // For example, removing one of 16 leaves 15 and shows it, while removing
+                // one of 15 leaves 14 and hides it.
+                if (mPostItems.size() >= 15) {
+                    ((BookmarksQuestionActivity) mContext).setPracticeTestVisibility(true, mPostItems.size(), totalQuestionCount);
+                } else {
+                    ((BookmarksQuestionActivity) mContext).setPracticeTestVisibility(false, mPostItems.size(), totalQuestionCount);
+                }
+            } else {
+                ((BookmarksQuestionActivity) mContext).setNoData();
+            }
+        } catch (Exception e) {
+            // Any JSON or cast failure is only printed, and the list stays as it was.
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Also implements GetYourChoice. Unbookmark requests report to a per-request callback; the
+     * holder's four-argument getBookmarkStatus only forwards to the same result handling.
      */
     public class ViewHolder extends BaseViewHolder implements GetYourChoice {
 
@@ -269,18 +338,18 @@
 
 
                 // The bookmark icon and its surrounding layout both open the same confirmation
-                // dialog for this row's position and item.
+                // dialog for this row's item. The row position is looked up only when needed.
                 iv_bookmark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        unBookmarkDialog(mContext, position, bookmarks);
+                        unBookmarkDialog(mContext, bookmarks);
                     }
                 });
 
                 rel_bookmarks.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        unBookmarkDialog(mContext, position, bookmarks);
+                        unBookmarkDialog(mContext, bookmarks);
                     }
                 });
                 frameClick.setOnClickListener(new View.OnClickListener() {
@@ -381,9 +450,11 @@
             imageViewShareQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the item at tap time through position, not the bookmarks value
-                    // captured when the row was bound.
-                    Util.shareQuestion(mContext, mPostItems.get(position).getQuestion_id(),mPostItems.get(position).getSubjectName());
+                    // Shares the bookmark this row was bound to, so a row whose position moved
+                    // after another bookmark was removed still shares its own question.
+                    if (bookmarks != null) {
+                        Util.shareQuestion(mContext, bookmarks.getQuestion_id(), bookmarks.getSubjectName());
+                    }
                 }
             });
             // The share icon follows the global PPUConstants.IS_SHARE_QUESTION_SHOW flag on every
@@ -394,7 +465,7 @@
                 imageViewShareQuestion.setVisibility(View.GONE);
         }
 
-        private void unBookmarkDialog(Context context, int position, final BookmarksQuestionModel bookmarks) {
+        private void unBookmarkDialog(Context context, final BookmarksQuestionModel bookmarks) {
             Dialog dialog;
 
             // Tablets get a different dialog style. In both cases the window background is cleared
@@ -427,7 +498,7 @@
                     // The dialog is dismissed and a global flag is set before the request starts,
                     // so other screens can tell the change came from the bookmarks list.
                     PPUConstants.isFromBookmarks_Bookmarks = true;
-                    removeUnBookmark(bookmarks, position);
+                    removeUnBookmark(bookmarks);
 
 
                 }
@@ -446,17 +517,28 @@
         }
 
 
-        private void removeUnBookmark(BookmarksQuestionModel bookmarks, int position) {
+        private void removeUnBookmark(BookmarksQuestionModel bookmarks) {
+
+            // The position is taken when Done is pressed. A bookmark that is no longer listed,
+            // for example after the list was cleared, has no row to drop, so nothing is sent.
+            int position = findCurrentIndex(bookmarks);
+            if (position < 0) {
+                return;
+            }
 
             PPUConstants.isFromBookmarks = true;
+
+            // Each request gets its own callback holding this bookmark, so the result does not
+            // depend on which item this recycled holder shows by then.
+            UnbookmarkCallback callback = new UnbookmarkCallback(bookmarks);
 
             // Sends the opposite of the current state: "0" when the item is bookmarked ("1"), and
             // "1" for any other value.
             if (bookmarks.getIsBookmarked().equalsIgnoreCase("1")) {
-                new FavouriteTask(mContext, this, bookmarks.getQuestion_id(), "0", position, "bookmarks");
+                new FavouriteTask(mContext, callback, bookmarks.getQuestion_id(), "0", position, "bookmarks");
 
             } else {
-                new FavouriteTask(mContext, this, bookmarks.getQuestion_id(), "1", position, "bookmarks");
+                new FavouriteTask(mContext, callback, bookmarks.getQuestion_id(), "1", position, "bookmarks");
 
             }
         }
@@ -497,42 +579,68 @@
         }
 
         /**
-         * Handles the result of the unbookmark request: it reads total_count from the JSON
-         * response, removes the row at position and refreshes the list. It calls back into
-         * mContext as a BookmarksQuestionActivity, so the adapter must be hosted by that activity.
+         * Kept for tasks that still report to the holder: the item at position is resolved once
+         * and handed to the same result handling as the per-request callbacks.
          */
         @Override
         public void getBookmarkStatus(String response, String isBookmark, int position, JuvetusQuestion juvetusQuestion) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                int totalQuestionCount = jsonObject.optInt("total_count");
-                // The size check guards against a position that is already out of range. In that
-                // case the activity is simply told there is no data.
-                if (mPostItems.size() > position) {
-                    mPostItems.remove(position);
-                    BookmarksQuestionAdapter.this.notifyDataSetChanged();
-                    if (mPostItems.size() > 0) {
-                        // The practice-test option shows only while at least 15 bookmarks remain.
-                        // For example, removing one of 16 leaves 15 and shows it, while removing
-                        // one of 15 leaves 14 and hides it.
-                        if (mPostItems.size() >= 15) {
-                            ((BookmarksQuestionActivity) mContext).setPracticeTestVisibility(true, mPostItems.size(), totalQuestionCount);
-                        } else {
-                            ((BookmarksQuestionActivity) mContext).setPracticeTestVisibility(false, mPostItems.size(), totalQuestionCount);
-                        }
-                    } else {
-                        ((BookmarksQuestionActivity) mContext).setNoData();
-                    }
-                } else {
-                    ((BookmarksQuestionActivity) mContext).setNoData();
-                }
-            } catch (Exception e) {
-                // Any JSON or cast failure is only printed, and the list stays as it was.
-                e.printStackTrace();
-            }
-        }
-
-
+            BookmarksQuestionModel bookmarks = null;
+            if (mPostItems != null && position >= 0 && position < mPostItems.size()) {
+                bookmarks = mPostItems.get(position);
+            }
+            onUnbookmarkResult(response, bookmarks);
+        }
+
+
+    }
+
+    /**
+     * Callback for one unbookmark request. It keeps the bookmark it was started for, so the
+     * result does not depend on the row position when the dialog was confirmed or on which item
+     * the view holder shows by the time the response arrives.
+     */
+    private class UnbookmarkCallback implements GetYourChoice {
+
+        private final BookmarksQuestionModel bookmarks;
+
+        UnbookmarkCallback(BookmarksQuestionModel bookmarks) {
+            this.bookmarks = bookmarks;
+        }
+
+        @Override
+        public void getLikeStatus(String response) {
+
+        }
+
+        @Override
+        public void getDislikeStatus(String response) {
+
+        }
+
+        @Override
+        public void getVideoQuestion(String response) {
+
+        }
+
+        @Override
+        public void getBookmarkStatus(String response, String isBookmark) {
+
+        }
+
+        @Override
+        public void getMoreItem(String response) {
+
+        }
+
+        @Override
+        public void getuestionDetail(String response) {
+
+        }
+
+        @Override
+        public void getBookmarkStatus(String response, String isBookmark, int position, JuvetusQuestion juvetusQuestion) {
+            onUnbookmarkResult(response, bookmarks);
+        }
     }
 
     public class ProgressHolder extends BaseViewHolder {
